Timing hits sent through timeStatistics carry no language and no user identifier, although every other hit we send does. The method already takes a context and ignores it. As a result, load times can't be broken down by language or tied to a signed-in customer or anonymous device, which is most of the reason to collect them.

Timing hits should report the same language and user dimensions as events and screen views, with the same values, and refresh the user id as those hits do. Category, value, variable and label must stay as they are, and callers should need no changes.

timeStatistics chains category, value, variable and label onto a fresh TimingBuilder and sends the result straight away. Its context parameter is accepted and never read. The class comment says as much: every sender except this one goes through a setTracker overload, and that step adds the language and user-identifier dimensions and sets the user id on the tracker. So the gap is a known exception in the class, and nothing in the method suggests a reason for it.

The effect shows up in reporting. A timing hit can be grouped by its own category, variable and label, but not by dimension 1 or 2, because nothing puts them on it. There is a subtler side too. The user id lives on the tracker, so a timing hit goes out with whatever id an earlier hit left there. If a customer signs in or out and the next thing sent is a timing, that id is out of date. Running the same preparation as the other senders fixes both the missing dimensions and the stale id.

The natural way is a third setTracker overload, taking a TimingBuilder. I considered moving the two dimensions onto the tracker with set, as the class does for the user id, so that no builder would need them. That would make them persist across hits, and the values can change while the app runs, so they would still have to be refreshed before each send. It would also change how events and screen views are assembled, which nobody needs here. Setting them per builder keeps this confined to timings.

One method over a common builder type would avoid a third copy of the logic. As far as I recall, though, the shared parent of these builders in the analytics library is not public, so a single parameter type is probably not available. Pulling the value computation into helpers is possible, but it means rewriting both existing overloads for a change that only concerns timings. I prefer to mirror them and to widen the comment on the event overload, which currently speaks of two versions that must agree. It should say three, so that whoever changes one looks at the others.

Take a timing of 350 with category "home" for a device whose language is "ja", with no stored customerId, an empty MAC address and a UUID of "abc". Today the builder holds only those timing fields plus variable and label. With the new lines it also gets dimension 1 as "jp" and dimension 2 as "un-android-abc", and the tracker's user id is set to an empty string before the send. For a customer stored as "1042" with language "en", the dimensions become "en" and "1042", and the user id is "1042".

Order matters in one respect: setTracker has to run before send, so that the refreshed user id applies to this very hit. Calling it before the timing fields are chained on does that, and since those setters write different fields, they do not disturb the dimensions. The signature stays the same, so existing calls compile as before.

The one new demand on callers is the context. Until now any value would do, including null, because it was ignored. When no customer id is stored, it now reaches DeviceUtil for the MAC address and possibly the UUID, and those lookups probably need a real context. Any caller of timeStatistics should be checked for that. I don't want a special case for null here, because it would give timings a different identifier rule from the other hits. The method also now reads the language from coApp, which init assigns along with the tracker, so the requirement to call init first does not change.

A test should capture what is handed to the tracker and pin three cases: a stored customer id, no id with a MAC address, and no id with an empty MAC address that falls back to the UUID. Each should confirm that category, value, variable and label still arrive unchanged. One case should use "ja" to fix the "jp" spelling, and one should change the stored id between two timings to show that the second carries the new user id. Comparing a timing with an event sent under the same conditions would guard against the overloads drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics screen views, events, timings and enhanced-ecommerce hits through one
  * tracker held by an eagerly created singleton. init must run first: it stores the app object and
- * builds the tracker once, and every send method uses that tracker. Every sender except
- * timeStatistics passes its builder through a setTracker overload, which adds language and
+ * builds the tracker once, and every send method uses that tracker. Every sender passes its
+ * builder through the setTracker overload for its type, which adds language and
  * user-identifier custom dimensions and sets the user id on the tracker. Screen name, app name and
  * user id are set on the tracker itself, so they also apply to later hits.
  */
@@ -97,8 +97,10 @@
      */
     public void timeStatistics(String category, long value, String name, String label,
                                Context context) {
-        // Build and send timing.
-        mTracker.send(new HitBuilders.TimingBuilder()
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        // Dimensions 1 and 2 are added, and the user id refreshed, before the timing is sent.
+        setTracker(builder, context);
+        mTracker.send(builder
                 .setCategory(category)
                 .setValue(value)
                 .setVariable(name)
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Mirrors the screen-view overload for event builders; both must produce the same dimensions,
-     * so a change to one belongs in the other.
+     * Mirrors the screen-view overload for event builders. The screen-view, event and timing
+     * overloads must all produce the same dimensions, so a change to one belongs in the others.
      */
     private void setTracker(HitBuilders
                                     .EventBuilder builder, Context context) {
@@ -367,6 +369,33 @@
     }
 
 
+    /**
+     * Mirrors the screen-view and event overloads for timing builders, so that timings can be
+     * broken down by the same language and user dimensions.
+     */
+    private void setTracker(HitBuilders
+                                    .TimingBuilder builder, Context context) {
+        String language = coApp.getLanguage();
+        if ("ja".equals(language)) {
+            language = "jp";
+        }
+        builder.setCustomDimension(1, language);
+        String customId = SharePrefs.newInstance().getString("customerId", "");
+        mTracker.set("&uid", customId);
+        if (TextUtils.isEmpty(customId)) {
+            if (!TextUtils.isEmpty(DeviceUtil.getLocalMacAddress(context))) {
+                builder.setCustomDimension(2, "un-android-" + DeviceUtil.getLocalMacAddress
+                        (context));
+
+            } else {
+                builder.setCustomDimension(2, "un-android-" + DeviceUtil.getDeviceUUID(context));
+            }
+        } else {
+            builder.setCustomDimension(2, customId);
+        }
+    }
+
+
     public void get() {
 
     }
